Let code that builds a file request find out which details of the part are still unfilled. Today the parameter object accepts whatever it is given and offers no answer short of reading each value in turn, so a half-described part can go into a request unnoticed. We want one query that names every part number, system-side or OEM-side version, vendor code or production date that is null or empty, using the field names. It should only report: setting, reading and printing stay as they are, and an incomplete object remains legal.

The class is a plain carrier for a user, a vehicle and one part. Its header says that nothing here validates or defaults the fields, and setVin shows the pattern: the argument is assigned and that is all. That is a fair choice for a parameter object, but it leaves a caller with no way to ask whether the part is fully described. The only tool is to read each value and test it, and that list of tests has to be rebuilt wherever the question comes up.

The need is real because the object gets filled piece by piece. DfpvUpdateDialog creates one and sets a part number and several versions one setter at a time, and MasAction copies nine part values into its request under keys spelled like the fields. If a setter is forgotten, the null travels on to that point. What the request then looks like depends on the type of paramsObject, which still has to be checked, but probably the key is dropped or sent without a useful value, far from the place where the mistake was made.

I want the answer to come from this class, since it owns the fields. A new method, missingPartFields, returns the names of the part fields that have no value. I prefer names to a plain yes or no because a caller who learns only that something is missing has to start testing again to find out what. Throwing from the setters or from a check method would be the wrong shape: MasAction deliberately sends blanks for the part fields when its i is 3, so a request without a described part is legitimate, and only the caller knows which case it is in.

The scope is the nine values the header describes as belonging to the part: partnum, softnum, hardnum, the four versions, vendorcode and prodate. They are the same nine that MasAction blanks together. I leave out userid and vin because they describe the user and the vehicle, and sysname because it is not among those nine. The update flag is an int and has no unset state to detect, and softversion, flashversion and apkversion are separate from the part's own versions. MasAction and ServiceClient even set two of those on the object themselves, so reporting them early would be noise.

Null and the empty string both count as missing, since neither tells a server anything about the part. I stop there: a string of spaces counts as set, because judging content would be format checking, which this class leaves alone. The four versions are reported one by one rather than as pairs, in line with the field comment that calls them independent; having the system-side software version says nothing about the OEM-side one.

Take an object where only partnum is "Z460100J-G0200", hardver_sys is "0303", softver_oem is "V2.0.05" and hardver_oem is "V2.0.02". Today nothing on it says that it is incomplete. With the method, it answers softnum, hardnum, softver_sys, vendorcode, prodate, in that order. If all nine are filled except that softnum is an empty string, the answer is the single name softnum, and once that is filled too the list is empty.

The method name deliberately has no get prefix. Should anything turn this object into a map or JSON through its getters, a getter would show up there as an extra property. The list is built afresh on each call, so a caller may alter it without touching the object. One side effect needs a look: the class is Serializable, and a new public method changes the default serialVersionUID unless one is declared. That matters only if serialized instances outlive an app version, which I think is unlikely but should be confirmed.

The header and the comment on the versions should mention the new query, so that a reader does not conclude that completeness is never looked at. A test should pin down the nine names and their order on a fresh object, the partly filled example, null and empty being treated alike, and an empty result once all nine are set while userid, vin and sysname are still null. It should also check that changing a returned list leaves the next answer intact.

@@ -2,11 +2,14 @@
  * Parameters describing a user, a vehicle and one part: the part's numbers, its system-side and
  * OEM-side software and hardware versions, vendor code and production date, plus an update flag
  * and three separate version strings. All fields are public with plain accessors, and nothing here
- * validates or defaults them. toString renders every field on a single line.
+ * validates or defaults them. missingPartFields names the part fields that have no value yet, and
+ * leaves it to the caller what to do about them. toString renders every field on a single line.
  */
 package vehicle.ota.payload;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileRequestParam implements Serializable {
 
@@ -21,7 +24,7 @@
     public String sysname;
     /**
      * System-side and OEM-side versions are kept apart for both software and hardware, giving four
-     * independent strings.
+     * independent strings. missingPartFields reports each of them on its own.
      */
     public String softver_sys;
     public String hardver_sys;
@@ -168,6 +171,26 @@
 
     public void setVin(String vin) {
         this.vin = vin;
+    }
+
+    /**
+     * Names the fields describing the part that are null or empty, spelled as the fields are and in
+     * declaration order. The list is empty when all nine are set, and it is a new list on each call.
+     * userid, vin, sysname, updateflag and the three separate version strings are not looked at. A
+     * string of spaces counts as set, since the content is not checked.
+     */
+    public List<String> missingPartFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "partnum", partnum);
+        addIfMissing(missing, "softnum", softnum);
+        addIfMissing(missing, "hardnum", hardnum);
+        addIfMissing(missing, "softver_sys", softver_sys);
+        addIfMissing(missing, "hardver_sys", hardver_sys);
+        addIfMissing(missing, "softver_oem", softver_oem);
+        addIfMissing(missing, "hardver_oem", hardver_oem);
+        addIfMissing(missing, "vendorcode", vendorcode);
+        addIfMissing(missing, "prodate", prodate);
+        return missing;
     }
 
     /**
@@ -197,4 +220,13 @@
                 ", apkversion='" + apkversion + '\'' +
                 '}';
     }
+
+    /**
+     * Adds name to missing when value is null or empty.
+     */
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
